getCacheDirectory can hand back a cache location that nothing can be written to. If the app's folder on external storage already exists, it is accepted without any check, even when the path is a regular file or is read-only. The device-memory locations are returned unchecked too, and may not exist. Two threads asking at the same moment can also get different locations. We want the first location that is really a writable directory, created if missing, with the present order of preference kept. Callers must still always get a path, even when no location is writable.

The present code treats "exists" as "usable". In getExternalCacheDir, the only check on the path is appCacheDir.exists(), and everything that could reject the directory sits inside the branch where it is missing. Once something exists at that path, the function returns it whatever it is. The fallback in getCacheDirectory only runs when appCacheDir is null, so a bad external path never gives way to context.cacheDir, even if that one is perfectly healthy.

The device-memory half has the same gap. The value of context.cacheDir is accepted whenever it is non-null, and the fixed path under /data/data is wrapped in a File and returned without being created, as the comment there admits. OriginalImageUploadNode returns the result of getCacheDirectory(PhotoSearchManager.application, true) directly, so an unusable path goes straight on to whatever consumes that value, probably code that writes an image and fails far from the cause.

There is also a race in the creation step. mkdirs() returns false both when creation fails and when the directory already exists by the time it runs. If two threads both see exists() return false, the slower one can get false from mkdirs() although the directory is now there. It then logs that the directory can't be created, returns null, and ends up in device memory while the other thread uses external storage.

All three problems have one remedy: judge the path by its state after the attempt to create it. I put that into one private helper, ensureWritableDirectory, which calls mkdirs() if nothing exists, ignores its result, and then requires isDirectory and canWrite(). The smaller option is to add a canWrite() test after the existing block in getExternalCacheDir, but that leaves the race and the device-memory paths as they are. Writing and deleting a probe file would be a stronger test, yet it costs disk work on every call. canWrite() reports access rights and not free space, so a full disk can still make a later write fail; I accept that limit.

Take a package com.example.app whose external path ends in Android/data/com.example.app/cache, and suppose a regular file sits there. Under the present lines exists() is true, the creation branch is skipped, and that file is returned as the cache directory. Under the new lines isDirectory is false, so getExternalCacheDir returns null and getCacheDirectory moves on to context.cacheDir. For the race, the slower thread has exists() false and then mkdirs() false: today that yields null, whereas afterwards isDirectory and canWrite() are both true and it gets the same external path as the other thread.

The .nomedia marker is meant to be written only on first creation, so I record whether the path was missing before calling the helper and keep the marker under that condition. Two racing threads may both try to write it, which is harmless for an empty marker. The warning about being unable to create the external directory keeps its text when the path is still missing. When something is there but can't be used, the message says "use" instead of "create", because "create" would mislead whoever reads the log.

For device memory I move the selection into getInternalCacheDir, because it now has three outcomes. A writable context.cacheDir wins. Otherwise the fixed path is tried, and this time it is created if possible. If neither works, the function returns context.cacheDir when there is one and the fixed path when there isn't, which is what those two situations give today. The warning that the fixed path "will be used" is logged only when that path is actually returned, and a separate warning covers the case where nothing is writable and context.cacheDir is returned.

The signature of getCacheDirectory stays the same, including the nullable return type, so existing calls compile unchanged. Callers do notice some differences: an unusable external directory now leads to device memory, a missing device-memory directory is created by the call, and an unusable context.cacheDir can give way to the fixed path. The header comment, the comment in getExternalCacheDir and the @return text all need to describe the writable check.

Tests should pin the regular-file case, a directory with write access removed, and a missing context.cacheDir that exists after the call. They should also check that a healthy external directory is still preferred when useExternal is true, and that a non-null path comes back when no location is writable. The race is hard to trigger reliably, so I would cover it with a File whose mkdirs() returns false while the directory exists, if the helper can be reached from a test.

@@ -1,7 +1,8 @@
 /*
  * Chooses a cache directory, preferring the app's folder on external storage. getCacheDirectory
  * checks mount state and write permission before getExternalCacheDir creates that folder, then
- * falls back to Context.cacheDir and finally a fixed path under /data/data.
+ * falls back to Context.cacheDir and finally a fixed path under /data/data. A location that isn't
+ * a writable directory, and can't be made one, is passed over for the next.
  */
 package com.welsato.android.photosearch.core.utils
 
@@ -18,15 +19,17 @@
     private const val WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
 
     private fun getExternalCacheDir(context: Context): File? {
-        // Builds <external storage>/Android/data/<package>/cache; null is returned only when the
-        // directory is missing and can't be created.
+        // Builds <external storage>/Android/data/<package>/cache; null is returned when that path
+        // isn't a writable directory and can't be made one.
         val dataDir = File(File(Environment.getExternalStorageDirectory(), "Android"), "data")
         val appCacheDir = File(File(dataDir, context.packageName), "cache")
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                Logger.w("module-photosearch","PathUtils Unable to create external cache directory")
-                return null
-            }
+        val isNew = !appCacheDir.exists()
+        if (!ensureWritableDirectory(appCacheDir)) {
+            val action = if (appCacheDir.exists()) "use" else "create"
+            Logger.w("module-photosearch","PathUtils Unable to $action external cache directory")
+            return null
+        }
+        if (isNew) {
             try {
                 // The .nomedia marker keeps media scanners out; it is written only on first
                 // creation, and failing to write it doesn't stop the directory being returned.
@@ -36,6 +39,29 @@
             }
         }
         return appCacheDir
+    }
+
+    private fun getInternalCacheDir(context: Context): File {
+        // Prefers Context.cacheDir, then the fixed path. If neither is writable, cacheDir is still
+        // returned when there is one, so the caller always gets a path.
+        val systemCacheDir: File? = context.cacheDir
+        if (systemCacheDir != null && ensureWritableDirectory(systemCacheDir)) return systemCacheDir
+        val cacheDirPath = "/data/data/" + context.packageName + "/cache/"
+        val fixedCacheDir = File(cacheDirPath)
+        val fixedIsWritable = ensureWritableDirectory(fixedCacheDir)
+        if (systemCacheDir != null && !fixedIsWritable) {
+            Logger.w("module-photosearch", "PathUtils No writable cache directory found")
+            return systemCacheDir
+        }
+        Logger.w("module-photosearch", "PathUtils Can't define system cache directory! '" + cacheDirPath + "' will be used.")
+        return fixedCacheDir
+    }
+
+    private fun ensureWritableDirectory(directory: File): Boolean {
+        // mkdirs() also returns false when another thread has just created the directory, so the
+        // state of the path decides, not that result.
+        if (!directory.exists()) directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
     }
 
     private fun hasWriteExternalStoragePermission(context: Context): Boolean {
@@ -53,7 +79,8 @@
      *
      * @param context [Context]
      * @param useExternal Whether use external cache dir
-     * @return Cache [directory][File].
+     * @return First writable cache [directory][File], created if missing. If none is writable, a
+     * device memory path is returned anyway.
      */
     fun getCacheDirectory(context: Context, useExternal: Boolean): File? {
         var appCacheDir: File? = null
@@ -64,13 +91,7 @@
         if (useExternal && Environment.MEDIA_MOUNTED == externalStorageState && hasWriteExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context)
         }
-        if (appCacheDir == null) { appCacheDir = context.cacheDir }
-        // Reached only if cacheDir is null; the fixed path is returned without being created.
-        if (appCacheDir == null) {
-            val cacheDirPath = "/data/data/" + context.packageName + "/cache/"
-            Logger.w("module-photosearch", "PathUtils Can't define system cache directory! '" + cacheDirPath + "' will be used.")
-            appCacheDir = File(cacheDirPath)
-        }
+        if (appCacheDir == null) { appCacheDir = getInternalCacheDir(context) }
         return appCacheDir
     }
 }
